Ordinary videos always start from the beginning. If a viewer leaves a long recording partway through and opens it again, or taps reload after playback stalls or fails, their place is lost and they have to hunt for it on the seek bar.

Please make the player continue the most recently watched ordinary video from where it was left, both on reopening and on reload. A video that has been finished, or was left within a few seconds of its start or end, should start over. Circle read-along videos must keep playing from the beginning as they do now.

At present nothing on the way to playback carries a position. The start path hands the parsed uri to `videoPlayer.setVideoURI`, calls `start()` and takes a load time. When the player reports that it is prepared, the listener sets up the controls, clears `playCompleted` and sends its events. No seek happens between those two points, so every load begins at zero, whatever the viewer had watched before.

The reload text has the same gap, and its comment admits it: the handler sets the stored url again and starts, from scratch rather than resuming. That is the worst moment to lose the place, because the viewer did not choose to stop. Both cases end in the same prepared callback, so I can serve both with one number that is valid whenever a load becomes ready.

I therefore keep a single field, `resumePosition`, and let the prepared listener seek to it. On a fresh start it is filled from storage; during playback it follows the player; on completion it goes back to zero. The reload handler then needs no new code, only an honest comment, since the field still holds the last good position when the second load is prepared.

The existing `lastPosition` looks like a candidate for this, but I don't want to reuse it. The progress tick passes whatever `getCurrentPosition()` returns into `filterPosition`, and a player that has failed or is still loading probably reports 0 there. One tick after an error would wipe the place just when it is needed. `recordLivePosition` ignores values that are not above zero, so the last real position survives. I also leave `lastPosition` alone because stall detection relies on its exact meaning.

For storage I use `SharedPreferences` with one remembered video: its url and its position. An entry per url would grow without limit and would need pruning, while the need here is to return to what was just being watched. The cost is that watching a second ordinary video for more than a few seconds replaces the first one's place. I accept that for a small feature, and the request asks only for the most recent one.

Saving belongs in `onPause`. Android pauses an activity before it is stopped or finished and also before it delivers a new intent, so this one hook covers going home, pressing back and being handed another video while the old url is still in the field. `onStop` would miss the new-intent case, because an activity on top of the stack can receive one without being stopped. I read the live position once more at that point, so the stored value is not limited to the last half-second tick.

Take a 600000 ms ordinary video left at 240000. Today, opening it again loads the url and plays from 0. With the new lines, `onPause` finds 240000, which is not below 5000 and not above 595000, and stores it with the url. On reopening, `readResumePosition` matches the url and returns 240000, and the prepared listener seeks there because it is above zero and below the duration.

Leave the same video at 597000 instead. That is above 595000, so the entry for this url is dropped and the next opening starts at 0, which suits someone who left during the closing seconds. Leaving at 3000 gives the same result through the lower bound. The margin applies only when saving: a reload after a stall at 3000 still returns to 3000 within the session, since the check before seeking asks only for a position strictly between zero and the duration.

Dragging needs its own line. A seek is a likely trigger for a stall or an error, and if the player fails before the next tick, the recorded place would be the one from before the drag. So the stop-touch callback records the target directly: value 250 on the 600000 ms video records 150000. It does this only when the duration is positive, because a failed player probably reports none and the computed target would then be meaningless. A drag to the very beginning records 0, which correctly means start over.

Completion sets `playCompleted`, zeroes the field and drops the stored entry. While `playCompleted` is true, `recordPosition` does nothing, so a late tick cannot put the end position back. If the replay action goes through another prepare, as it probably does, the field is zero and no seek happens, so a replay starts at the beginning. That same prepare clears the flag and recording begins again.

Circle videos have to stay as they are. `canResume` is false for `videoTypeCircle`, so for them nothing is read, recorded or stored, `resumePosition` is set to 0 at the start of each play, and the prepared listener never seeks. The play events with durations are probably only of interest for that type, so their figures should not shift. The several callers that launch with `videoTypeNormal` are the ones that get the new behaviour, and none of them has to pass anything new.

Order matters in the prepared listener. I seek before `setupControls()`, because the progress timer set up there probably counts its ticks from the current position. Seeking afterwards would size it for the whole video and leave it ticking past the end. If the player still reports an older position just after the seek, the timer runs somewhat longer than needed, which does no harm.

A stored position can also stop matching its video, for instance when a shorter file is later served at the same url. Then `resumePosition` is not below the duration, so the method resets it to 0 and playback starts normally. A source that reports a duration of 0 never satisfies the check either, so it is never asked to seek.

Tests should pin the boundaries: with a 600000 ms duration, 5000 and 595000 are kept, while 4999 and 595001 are dropped. They should also check that opening a different url returns 0, that pausing early in one video leaves another video's entry in place, that completion clears the entry, that a circle video never seeks or writes, and that a zero position read after an error does not overwrite the recorded one. On a device I would also confirm that `seekTo` inside the prepared callback takes effect, since that depends on how the player view orders its state change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,8 +188,8 @@
         reloadText = findViewById(R.id.tv_reload);
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new BackClickListener(this));
-        // Reloads the stored URL from scratch rather than resuming, for use after the retry layout
-        // is shown.
+        // Loads the stored URL again after the retry layout is shown; once it is prepared, playback
+        // continues from resumePosition, which stays 0 for circle videos.
         reloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -267,6 +268,23 @@
      * of showing the replay prompt.
      */
     private boolean circleEnabled;
+    /**
+     * Preference file and keys for the one remembered video: its url and the position in ms at
+     * which it was left.
+     */
+    private static final String RESUME_PREFS = "video_resume";
+    private static final String RESUME_KEY_URL = "url";
+    private static final String RESUME_KEY_POSITION = "position";
+    /**
+     * A video left closer than this to its start or end, in ms, is not remembered and starts over
+     * the next time.
+     */
+    private static final int RESUME_MARGIN = 5000;
+    /**
+     * Position in ms to seek to when a load is prepared, 0 for the beginning. It is read from the
+     * preferences in startPlay, follows the player while it plays, and returns to 0 on completion.
+     */
+    private int resumePosition;
 
     /**
      * An empty or unparsable URL logs a load failure and finishes. Listeners are reattached on
@@ -301,6 +319,8 @@
             return;
         }
 
+        // Replaces the position of any earlier video before the new one can be prepared.
+        resumePosition = readResumePosition();
         videoPlayer.setVideoURI(uri);
         videoPlayer.start();
         loadStartTime = System.currentTimeMillis();
@@ -402,6 +422,10 @@
                 // product avoids int overflow.
                 long newProgress = value * progress / 1000;
                 videoPlayer.seekTo((int) newProgress);
+                // Recorded at once, so a reload after a failed seek returns to the chosen place.
+                if (progress > 0) {
+                    recordPosition((int) newProgress);
+                }
                 // The timer is restarted only while playing, so its tick count is recomputed from
                 // the new position; a paused player keeps no timer.
                 if (videoPlayer.isPlaying()) {
@@ -529,6 +553,7 @@
                     public void onNext(Long tick) {
                         postProgress(videoPlayer.getCurrentPosition());
                         filterPosition(videoPlayer.getCurrentPosition());
+                        recordLivePosition();
                     }
                 });
     }
@@ -628,6 +653,9 @@
             }
 
             playCompleted = true;
+            // A finished video starts from the beginning the next time.
+            resumePosition = 0;
+            forgetResumePosition();
             if (lastPlayTime > lastPauseTime  ){
                 long costTime = System.currentTimeMillis() - lastPlayTime;
                 LogUtils.logDebug("------ld-----video----timeOld----onCompletion--lastPlayTime>>>>lastPauseTime-+" + costTime);
@@ -658,6 +686,8 @@
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            // Seeks first, so that the progress timer is sized from the resumed position.
+            seekToResumePosition();
             setupControls();
             playCompleted = false;
             long costTime = System.currentTimeMillis() - loadStartTime;
@@ -675,6 +705,103 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs before the activity stops, finishes or receives a new intent, so videoUrl still names
+     * the video whose position is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveResumePosition();
+    }
+
+    /**
+     * Circle videos are always played from the beginning, so only other types keep a position.
+     */
+    private boolean canResume() {
+        return videoType != videoTypeCircle && !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
+     * Returns the stored position if the remembered video is the current one, otherwise 0.
+     */
+    private int readResumePosition() {
+        if (!canResume()) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        if (!videoUrl.equals(prefs.getString(RESUME_KEY_URL, null))) {
+            return 0;
+        }
+        return prefs.getInt(RESUME_KEY_POSITION, 0);
+    }
+
+    /**
+     * Ignored after completion, so a late progress tick cannot bring back the end position.
+     */
+    private void recordPosition(int position) {
+        if (canResume() && !playCompleted) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Records the player's position, skipping 0 and below so that a player which is loading or
+     * has failed does not erase the last real position.
+     */
+    private void recordLivePosition() {
+        int position = videoPlayer.getCurrentPosition();
+        if (position > 0) {
+            recordPosition(position);
+        }
+    }
+
+    /**
+     * Seeks only to a position inside the video; one that no longer fits is dropped.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition > 0 && resumePosition < videoPlayer.getDuration()) {
+            videoPlayer.seekTo(resumePosition);
+        } else {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Remembers the current video and its position, replacing the video remembered before. Near
+     * the start or the end the current video is forgotten instead: with a 600000 ms duration,
+     * 240000 is stored, while 3000 and 597000 are not.
+     */
+    private void saveResumePosition() {
+        if (!canResume()) {
+            return;
+        }
+        recordLivePosition();
+        int duration = videoPlayer.getDuration();
+        boolean nearEnd = duration > 0 && resumePosition > duration - RESUME_MARGIN;
+        if (resumePosition < RESUME_MARGIN || nearEnd) {
+            forgetResumePosition();
+            return;
+        }
+        getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit()
+                .putString(RESUME_KEY_URL, videoUrl)
+                .putInt(RESUME_KEY_POSITION, resumePosition)
+                .apply();
+    }
+
+    /**
+     * Clears the stored entry only if it belongs to the current video.
+     */
+    private void forgetResumePosition() {
+        if (!canResume()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        if (videoUrl.equals(prefs.getString(RESUME_KEY_URL, null))) {
+            prefs.edit().clear().apply();
+        }
     }
 
     @Override
